The moments image adapter can only grow. Once a screen has handed over image URLs, it cannot take out a single picture that was deleted, nor start over with a fresh list after a reload, short of building a new adapter.

Let a screen remove one image by its position and get back the URL that went, with an unknown position changing nothing. Also let it swap the whole list for another. A tap must always report the picture's current position. A tap on a picture already removed, or made while a full refresh awaits layout, should report nothing.

The adapter keeps its URLs in the private `images` list, and the comment above that field says plainly that the list only grows. A screen that deletes one picture, or that reloads its content from the beginning, therefore has no way to bring the adapter in line. Its only option is to create another adapter and attach it, which probably also costs it the scroll position. Two operations are missing: one that replaces everything and one that removes a single entry.

Replacing is the simple half. `replaceImages` clears the list, adds the given URLs and calls `notifyDataSetChanged`, the same kind of refresh that the header comment describes for `addImages`. A diff between the old and new lists would give finer updates, but it needs more machinery than a restart justifies, because after a reload most cells may differ anyway. An empty argument needs no special case: the list ends up empty and the refresh shows no cells.

Removing is the half that needs care, because of how taps are reported. Today `bindImage` receives an `index`, and the click listener captures it and passes it to `clickHandler`. That is sound as long as an entry never changes its position after binding, which holds for a list that is only appended to. As soon as an entry can disappear from the middle, every image behind it moves up by one, and `notifyItemRemoved` does not bind those cells again. Their listeners would go on reporting the old number.

Take the list a, b, c, d, with all four cells bound, so that their listeners hold 0, 1, 2 and 3. If b is removed through `notifyItemRemoved(1)` and the listener stays as it is, a tap on c reports 2, which is now the position of d. A tap on d reports 3, which is past the end of a list with three entries. With the new listener, c reports 1 and d reports 2, while a still reports 0. In a list that has only been appended to and is already laid out, the captured index and the current position are the same number, so such taps report what they report today.

I could keep the captured index and call `notifyDataSetChanged` after a removal, or follow it with `notifyItemRangeChanged` for the cells behind the gap. Both would bind cells again, and so start their image loads again, only to correct a number. The first would also lose the removal animation. Neither would help with the removed cell itself, which can still be on screen while it animates out and would report a position that now belongs to its neighbour. Reading the position from the view holder at the moment of the tap solves all of this in one place.

I use `adapterPosition` for that. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but I do not know which release the project builds against, and `adapterPosition` exists in old and new ones alike. It takes a pending removal into account, so the number is already right before the next layout pass. It returns `RecyclerView.NO_POSITION` once the image is gone, and also between `notifyDataSetChanged` and the layout that follows. The listener drops the tap in those cases. For an append this is a small difference from today, since a tap in that short gap currently still reports the captured index. After a replacement, though, the old number could point at a different picture, so silence is the safer answer.

With the position read on demand, the `index` parameter of `bindImage` has no purpose left. I take it out along with the argument in `onBindViewHolder`, rather than leave a parameter that looks meaningful and is ignored. A holder's binding method is probably called by nothing but its own adapter.

`removeImageAt` returns the removed URL, so a screen can offer an undo or tell its backend which picture went without keeping a parallel list. A position outside the list returns null and sends no notification. A second delete request for a picture that is already gone can easily arrive late, and it should not crash the screen. The position uses the same numbering that `clickHandler` receives, so a screen can pass on what a tap gave it. The two comments that describe a growing list become false and need new wording.

A test should remove position 1 from a, b, c, d, expect b back and an item count of 3, and then check that a click on the laid-out cell of c reports 1. It should also check that positions -1 and 3 now return null and leave the count at 3. For the replacement, it should check that only the new URLs remain, including when the new list is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing list of image URLs as cells of one fixed height, loading each through Glide and
- * reporting taps by position. addImages appends and refreshes. onCreateViewHolder forces the cell
+ * Shows a list of image URLs as cells of one fixed height, loading each through Glide and
+ * reporting taps by position. addImages appends and refreshes, replaceImages starts over with
+ * another list, and removeImageAt takes out a single image. onCreateViewHolder forces the cell
  * height, and bindImage loads the image and wires the click.
  */
 package app.buddy.list.adapter
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ImageOptionsProvider {
     /**
-     * Only grows: addImages appends, and nothing in this adapter removes entries.
+     * The URLs in display order. An entry's position can change after its cell was bound, because
+     * removeImageAt closes the gap it leaves.
      */
     private val images = ArrayList<String>()
     /**
@@ -37,7 +39,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is ImageViewHolder) {
-            holder.bindImage(context, images[i], i, clickHandler)
+            holder.bindImage(context, images[i], clickHandler)
         }
     }
 
@@ -60,9 +62,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops every image added so far and shows the given ones instead. An empty list leaves the
+     * adapter without cells.
+     */
+    fun replaceImages(images: List<String>) {
+        this.images.clear()
+        this.images.addAll(images)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out the image at the given position, in the same numbering that clickHandler receives.
+     * Returns the removed URL, or null if there is no image at that position.
+     */
+    fun removeImageAt(position: Int): String? {
+        if (position !in images.indices) {
+            return null
+        }
+        val removedUrl = images.removeAt(position)
+        notifyItemRemoved(position)
+        return removedUrl
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindImage(context: Context, url: String?, index: Int, clickHandler: (Int) -> Unit) {
+        fun bindImage(context: Context, url: String?, clickHandler: (Int) -> Unit) {
             // CenterCrop runs before the rounded corners, so the corners are cut from the cropped
             // image. The URL passes through momentUrl, and the request options come from
             // createOptions.
@@ -71,10 +96,14 @@
                 .apply(createOptions())
                 .into(itemView.findViewById<ImageView>(R.id.iv_image))
 
-            // The listener is replaced on each bind, so a recycled view reports the index it was
-            // last bound to.
+            // The position is read when the tap arrives, because removing an image moves the cells
+            // behind it without binding them again. There is no position once the image is gone or
+            // while a full refresh waits for layout, and such a tap is dropped.
             itemView.setOnClickListener {
-                clickHandler(index)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickHandler(position)
+                }
             }
         }
     }
